The navigation drawer keeps its toolbar toggle only as a local variable inside setUp. Nothing can reach it afterwards. As a result, the toggle is never told about configuration changes, which the toggle expects its host to forward. An activity that handles rotation or other changes itself can end up with a stale drawer icon. Also, if setUp runs a second time, a second toggle is attached next to the first, and both keep reacting to the same drawer. The drawer should keep its toolbar indicator correct across configuration changes, and repeated setUp calls should leave exactly one toggle active.

Today setUp builds an ActionBarDrawerToggle, registers it on mDrawerLayout with addDrawerListener, and posts a syncState call. The toggle lives only in the final local drawerToggle, which the posted Runnable captures. After setUp returns, the fragment has no handle on it. This has two consequences, and both follow from that single fact.

The first is configuration changes. ActionBarDrawerToggle's contract asks the host to call its onConfigurationChanged when the configuration changes. That call reloads the toggle's indicator for the new configuration and re-syncs it with the drawer's open state. Nothing in this fragment does that, and MainActivity does not receive the toggle, so it cannot either. If the activity is simply recreated on rotation, the new fragment runs setUp again and hides the gap. If the activity declares that it handles orientation or screen-size changes itself, it probably stays alive. The toggle then keeps whatever it had before the change. For example, rotating to landscape with the drawer open leaves the toggle untouched today. With the fix, the change reaches the toggle and it re-syncs against the drawer as it is now.

The second is repeated setUp. Each call adds a fresh toggle as a drawer listener and never removes the previous one. Call setUp twice on the same DrawerLayout and two listeners receive every slide, open and close. Both are bound to the same toolbar, and each drives its own arrow drawable. The later one has taken over the toolbar's navigation click, while the earlier one still reacts to drawer events it no longer owns. With the fix, the second call first detaches the earlier toggle from the DrawerLayout it was attached to. After two calls, exactly one toggle is registered.

I want the fix to live inside the fragment, because the fragment owns the toggle. One alternative is to hand the toggle back to MainActivity and have the activity forward onConfigurationChanged. That would spread the drawer's bookkeeping into every host and widen the public surface. A Fragment already receives onConfigurationChanged from its FragmentActivity, so overriding it here and passing the call on to the stored toggle is the natural place. It needs an import of android.content.res.Configuration.

So the toggle becomes a field, mDrawerToggle, next to mDrawerLayout and containerView. setUp assigns it and still keeps the final local, so the posted Runnable behaves as before. The initial syncState is still posted after the layout pass, as its comment describes. Before mDrawerLayout is replaced, setUp checks whether an earlier layout and toggle exist. If both do, it calls removeDrawerListener on the old layout with the old toggle. Detaching from the old layout, not the new one, is deliberate. If a caller passes a different DrawerLayout the second time, the stale toggle must come off the layout it was actually added to. removeDrawerListener is the counterpart of the addDrawerListener call the file already makes.

The onConfigurationChanged override calls super first and then forwards to mDrawerToggle. It checks for null first, because a configuration change can arrive before the host has called setUp. That check belongs to the fix itself: without setUp there is no toggle to update, and doing nothing is correct.

Edge cases. If setUp is never called, behaviour is unchanged: the override does nothing, and taps still depend on setUp as the header comment says. If setUp is called once, the removal branch is skipped because mDrawerLayout is still null. Registration then matches today's except that the toggle is also remembered. Calling setUp again with the same arguments swaps one toggle for another, so the count stays at one. The click handler, the list contents, the order of the listener callback and closeDrawer all stay as they are. The line MainActivity uses, setUp with the fragment id, DrawerLayout and toolbar, compiles and behaves the same on first use.

The comments need to follow. The class header says setUp ties a toggle to the toolbar. It should also say that the fragment keeps that toggle in step with configuration changes. The setUp Javadoc should mention that calling it again replaces the earlier toggle rather than stacking another.

A test should pin down three things. After two setUp calls on one DrawerLayout, opening the drawer notifies only the latest toggle. Dispatching a configuration change to the fragment after setUp reaches the toggle, so that its indicator matches the drawer's open state. Dispatching one before setUp does not throw.

@@ -4,10 +4,12 @@
  * drawer. The host must call setDrawerListener and setUp before any tap, because the click handler
  * reads drawerListener, mDrawerLayout and containerView, which all stay null until then. setUp
  * also ties an ActionBarDrawerToggle to the toolbar, so the toolbar button opens and closes the
- * drawer.
+ * drawer. The fragment keeps that toggle and forwards configuration changes to it, so the toolbar
+ * indicator stays in step with the drawer when the activity handles those changes itself.
  */
 package info.androidhive.materialdesignwho.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +31,8 @@
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // The toggle attached by setUp, kept so later calls and configuration changes can reach it.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     /**
      * Receives the position of each tapped drawer item.
@@ -59,16 +63,33 @@
         return drawerList;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its indicator and re-syncs with the drawer here. Before setUp there
+        // is no toggle to update.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * Joins the drawer to the toolbar's navigation button. fragmentId is this fragment's view.
+     * Calling it again replaces the earlier toggle instead of attaching a second one.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // Looked up through the activity, so setUp must run after the activity has set the layout
         // that holds this fragment.
         containerView = getActivity().findViewById(fragmentId);
+        // Detach the previous toggle from the layout it was added to, so only one toggle keeps
+        // reacting to the drawer and driving the toolbar icon.
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
         mDrawerLayout = drawerLayout;
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = drawerToggle;
         mDrawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so that it runs after the current layout pass, which lets the
         // toolbar icon match whether the drawer is open.
